An item's after-sale data carries every application and each application's progress steps, but it cannot answer two simple questions: where does an application stand now, and does the item still have an application in progress? Screens have to work that out themselves from the raw step list and its operation codes, and they may not agree on which codes mean the case is closed. The model should report the latest step of an application and its status label. It should say whether that step is final or is waiting for the buyer to return the goods, and whether any application of the item is still open.

Today the model only shapes single values for display. An AfterSaleInfo holds a `status` int and a `progresses` list of AfterSaleProgress steps. Each step has an operation code in `progressStatus` and a `progressTime` string. The meaning of those codes lives in two switches inside AfterSaleProgress. getProgressStatus maps 1 and 5 to the success label, 2 to the fail label, 3 to the agreed/send-back label, 4 to logistics entered, 6 to refunding and 7 to the expired tip. setProgressDescribe picks default texts from the same codes. Nothing turns a list of steps into a current state, so any screen that needs one must know the codes itself.

The detail screen already reads `afterSales.get(0).status` and writes it back. So the program does track a current state, but only as an opaque int on the application. The step codes, which this class does understand, are never used to answer "is this finished?". I want that answer to come from the class that owns the code table, so the knowledge stays in one place.

The first piece is finding the latest step. I could take the last element of `progresses`, but I have no guarantee about the server's ordering. The list might be newest-first as easily as oldest-first. Comparing `progressTime` is sturdier. getProgressTime already assumes a date, a space, and a time whose first five characters are "HH:mm". So the strings are probably a fixed-width, most-significant-first layout, and plain string comparison orders them correctly without a date parser. Parsing with a formatter would need a pattern that the class nowhere states, and it would throw on anything unexpected. Text comparison degrades more gently.

The edge cases of that search need fixed rules. A null element in the list is skipped. A step with a null `progressTime` counts as older than any timed step, and two null times compare equal. I compare with `>= 0` so that on equal times the step that comes later in the list wins. That matches the natural reading of a list built in order. An empty or null `progresses` gives null, and every helper built on top handles that.

On top of that sit four small methods on AfterSaleInfo: getLatestProgress, getLatestProgressStatus, isFinished and isAwaitingReturn. The label method simply delegates to the step's existing getProgressStatus. It therefore inherits its behaviour, including the empty string for codes outside 1–7. With no step at all it also returns an empty string. The other two delegate to matching methods on AfterSaleProgress, and they return false when there is no step.

On AfterSaleProgress, isFinished is true for 1 and 5 (refund succeeded), 2 (failed or withdrawn, whose default text tells the user to apply again) and 7 (goods not sent back in time, whose default text says the application has lapsed). Codes 3, 4 and 6 describe work still in progress. Unknown codes are treated as not final. I prefer that error because it keeps an application visible as open rather than silently closing it. isAwaitingReturn is true only for code 3. That is the step whose local default asks the buyer to return the goods within seven days and fill in logistics. The shipment-input screen is the natural consumer.

At the item level, hasOpenAfterSale walks `afterSales` and returns true as soon as a non-null application is not finished. A null or empty list returns false. An application with no steps yet counts as open. A freshly submitted application probably has no steps until the seller reacts, and it would be wrong to call it settled.

Take one example. An application has steps {code 3, "2023-05-01 10:00:00"} and {code 4, "2023-05-03 09:30:00"}, listed in either order. Today the model offers nothing beyond the per-step labels. With the new methods, getLatestProgress returns the code-4 step whatever the list order, getLatestProgressStatus gives the logistics-entered label, isFinished is false, isAwaitingReturn is false, and hasOpenAfterSale on the item is true. If a third step {code 5, "2023-05-08 16:00:00"} arrives, the latest becomes the code-5 step, the label becomes the success text, isFinished turns true, and with no other applications hasOpenAfterSale becomes false.

Take a second example with two steps at the same time: {6, "2023-05-08 16:00:00"} followed by {5, "2023-05-08 16:00:00"}. The tie goes to the later element, the code-5 step, so the application reads as finished. If one step has a null time and the other is timed, the timed step wins regardless of position.

None of this adds a field. Gson mapping, the Serializable shape and the JSON keys stay exactly as they are, and the existing getters and setProgressDescribe are untouched. What callers use today keeps compiling and returns the same values. The new methods are pure reads. They do not mutate `progressDescribe` the way setProgressDescribe does, and they do not touch the `status` field that the detail screen writes. The compare helper is private to the inner class, so it adds nothing to the public surface. A non-static inner class may declare ordinary instance methods without restriction, so the helpers compile as written. Every call they make, ObjectUtils.isEmpty and String.compareTo, is either already used in this class or part of the standard library.

Some comments need adjusting so they stay true. The class header should mention that the model can now report the latest step and open applications. The AfterSaleInfo comment should say it offers helpers derived from its latest step. The AfterSaleProgress comment currently says the code is switched on by getProgressStatus and setProgressDescribe, and it should also name the two new readers of the code.

A unit test should pin down several behaviours. Latest-step selection must not depend on list order. Ties go to the later element, and null times lose to timed ones. Null elements and an empty or null list give null. isFinished must be true exactly for 1, 2, 5 and 7, and false for 3, 4, 6 and an unknown code such as 9. isAwaitingReturn must be true only for 3. hasOpenAfterSale must be false for a null list and true when any application has no steps. getLatestProgressStatus needs the application context for resources, so it belongs in an instrumented test or one with a stubbed BaseApplication.

@@ -4,7 +4,9 @@
  * display: the first cover image, tidied specification text, the date and time split from a
  * timestamp, and a status label taken from string resources. setProgressDescribe writes a step's
  * description into a TextView. When the server sent no text, it fills in a local default message.
- * For status 3 with server text, it adds a clickable copy link.
+ * For status 3 with server text, it adds a clickable copy link. The model can also report an
+ * application's latest step, whether that step is final or waits for the goods to be returned,
+ * and whether any application of the item is still open.
  */
 package com.zalvitro.pi.model.shopping;
 
@@ -86,8 +88,26 @@
 
 
     /**
+     * True when at least one application of this item has not reached a final step yet. An
+     * application without any progress step counts as open. A null or empty list gives false.
+     */
+    public boolean hasOpenAfterSale() {
+        if (ObjectUtils.isEmpty(afterSales)) {
+            return false;
+        }
+        for (AfterSaleInfo afterSale : afterSales) {
+            if (afterSale != null && !afterSale.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A non-static inner class describing one after-sale application for the enclosing item,
-     * together with its list of progress steps.
+     * together with its list of progress steps and helpers that read its state from the latest
+     * step.
      */
     public class AfterSaleInfo implements Serializable {
 
@@ -132,12 +152,66 @@
         public boolean isNoDescribe() {
             return TextUtils.isEmpty(describe) && ObjectUtils.isEmpty(describeImages);
         }
-    }
-
-
-    /**
-     * One step in an application's progress. progressStatus is an operation code that both
-     * getProgressStatus and setProgressDescribe switch on.
+
+        /**
+         * Returns the most recent progress step, or null when there is none. Steps are compared by
+         * progressTime as text, which orders the fixed-width date and time layout correctly. A step
+         * without a time is older than any timed step, and on equal times the later step in the
+         * list wins. Null elements are skipped.
+         */
+        public AfterSaleProgress getLatestProgress() {
+            if (ObjectUtils.isEmpty(progresses)) {
+                return null;
+            }
+            AfterSaleProgress latest = null;
+            for (AfterSaleProgress progress : progresses) {
+                if (progress == null) {
+                    continue;
+                }
+                if (latest == null || compareProgressTime(progress.progressTime, latest.progressTime) >= 0) {
+                    latest = progress;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The status label of the latest step, or an empty string when there is no step.
+         */
+        public String getLatestProgressStatus() {
+            AfterSaleProgress latest = getLatestProgress();
+            return latest == null ? "" : latest.getProgressStatus();
+        }
+
+        /**
+         * True when the latest step is a final one. An application without steps is still open.
+         */
+        public boolean isFinished() {
+            AfterSaleProgress latest = getLatestProgress();
+            return latest != null && latest.isFinished();
+        }
+
+        /**
+         * True when the latest step asks the buyer to send the goods back.
+         */
+        public boolean isAwaitingReturn() {
+            AfterSaleProgress latest = getLatestProgress();
+            return latest != null && latest.isAwaitingReturn();
+        }
+
+        private int compareProgressTime(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
+
+
+    /**
+     * One step in an application's progress. progressStatus is an operation code that
+     * getProgressStatus and setProgressDescribe switch on, and that isFinished and
+     * isAwaitingReturn read as well.
      */
     public class AfterSaleProgress implements Serializable {
 
@@ -214,6 +288,31 @@
             }
 
             return stringId == -1 ? "" : BaseApplication.getInstance().getString(stringId);
+        }
+
+        /**
+         * True for codes after which nothing more happens to the application: a successful refund
+         * (1 or 5), a failed or withdrawn application (2) and goods not returned in time (7).
+         * Codes 3, 4, 6 and unknown codes are not final.
+         */
+        public boolean isFinished() {
+            switch (progressStatus) {
+                case 1:
+                case 2:
+                case 5:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for code 3, the step where the buyer still has to send the goods back and enter the
+         * logistics details.
+         */
+        public boolean isAwaitingReturn() {
+            return progressStatus == 3;
         }
 
         /**
